A gateway found in one local network search is never reported by later searches on the same manager, so a user who searches again misses it. Every search should report each gateway once. Starting a search while another runs should end the earlier one.

`mHgwMap` is a field of the manager, and `onDevFind` only reports a gateway when its `gwId` is not yet in that map. Nothing clears the map: `stopSearch` unregisters the listener and deliberately keeps the entries. The filter is meant to absorb repeated discoveries within a search, but it lasts as long as the manager does. Suppose a search finds gateway "gw1", is stopped, and a second `startSearch` finds "gw1" again. Today the lookup returns the stored bean, so the second `response` never hears about it. With a map per search, the lookup returns null and "gw1" is reported once more.

I could keep the field and clear it in `startSearch`. A map local to `startSearch` is safer, because each listener captures its own. A late `onDevFind` from an earlier searcher then cannot mark a gateway as seen for the new search. I keep the `HashMap` and the same check, so repeats within one search are still dropped.

The shared map has one side effect that I must not lose. If `startSearch` is called twice without a stop, the first searcher stays registered, because `mTyGwSearcher` is overwritten. Today the shared map makes sure that only one of the two listeners reports "gw1". With separate maps both would report it, and a caller passing the same `response` twice would get a duplicate. So `startSearch` first calls `stopSearch`, which also means no listener is left beyond the reach of a later stop. `stopSearch` now sets `mTyGwSearcher` to null, so a searcher that has already been stopped is not unregistered again by the next start.

A product query already under way when a search ends probably still answers its own `response`, and I leave that alone. A test should pin down three cases: "gw1" found twice in one search is reported once, "gw1" found again after a stop and restart is reported again, and a second start without a stop unregisters the first listener.

@@ -23,12 +23,6 @@
     private var mTyGwSearcher: ITuyaGwSearcher? = null
 
     /**
-     * Entries are only ever added and never removed, so a gateway seen during an earlier search on
-     * this instance is not reported by later searches.
-     */
-    private val mHgwMap = HashMap<String, HgwBean>()
-
-    /**
      * Uses productKey and gwId as the lookup keys with no mac, and the caller hears back on both
      * success and failure.
      */
@@ -52,15 +46,17 @@
     }
 
     override fun startSearch(response: IDataResponse<SearchDeviceInfoBean>) {
-        // Each call builds a new searcher and overwrites mTyGwSearcher, so stopSearch only reaches
-        // the latest one.
+        // End a search that is still running, so that only one listener reports at a time.
+        stopSearch()
+        // Belongs to this search alone, so gateways seen by an earlier search are reported again.
+        val hgwMap = HashMap<String, HgwBean>()
         val searcher = TyActivatorDeviceCoreKit.getActivatorInstance().newTuyaGwActivator().newSearcher()
         searcher.registerGwSearchListener(object : IGwSearchListener {
             override fun onDevFind(hgwBean: HgwBean?) {
                 hgwBean?.let {
-                    // Each gateway is reported and queried only once
-                    if (mHgwMap[it.gwId] == null) {
-                        mHgwMap[it.gwId] = it
+                    // Each gateway is reported and queried only once per search
+                    if (hgwMap[it.gwId] == null) {
+                        hgwMap[it.gwId] = it
                         queryHgwProductInfo(it, response)
                     }
                 }
@@ -70,7 +66,7 @@
     }
 
     override fun stopSearch() {
-        // Only unregisters the listener; the map of seen gateways is kept.
         mTyGwSearcher?.unRegisterGwSearchListener()
+        mTyGwSearcher = null
     }
 }
